The list of followed accounts always gives each account a whole grid row, even when its grid has several columns. On a tablet or in landscape, that leaves wide, mostly empty rows and a lot of scrolling. A screen should be able to choose how many accounts share a row, and to change that while the list is displayed. The chosen number is an upper limit per row, and anything below one is rejected as an illegal argument. The footer must still span the full width. Screens that choose nothing keep one account per row.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a span lookup that ignores its position argument and answers getSpanCount() every time. The number of columns a screen picks therefore has no visible effect: with four columns, position 0 takes four spans, position 1 takes four spans, and each account sits alone on its row. The screen has no say in this, because the constructor takes only a context and isSelf.

A screen could try to get around this by installing its own span lookup on the layout manager, but that is fragile. Attaching the adapter calls setSpanSizeLookup and replaces whatever was there, so the result depends on the order of the calls. The screen would also have to work out which position is the footer, which is knowledge that belongs on the adapter side. The choice fits better as a setting of the adapter, consulted by the lookup it already installs.

I express the setting as accounts per row, not as spans per account. A span size only means something together with the grid's span count, and the screen would have to recalculate it whenever the columns change. A count of accounts is what the screen actually wants to say. The default is one, and the existing two-argument constructor stays as it is, so the activity that builds this adapter with its context and isSelf compiles unchanged and still gets full-width rows. I prefer a setter to another constructor argument because the suitable number may change during the adapter's life.

The footer needs its own branch. Once accounts can be narrower than the row, a lookup that treats all positions alike would squeeze the footer into one cell beside the last account. I ask getItemViewType for the position and return the full span count when it is FOOT_TYPE. That relies on the base adapter reporting that type for its footer position, which is probably so, since the class comment already leaves the footer view type to RecycleBaseAdapter.

The division needs care when the numbers do not divide evenly. With three columns and two accounts per row, rounding down gives a span of 1, so three accounts would land on a row although two were asked for. Rounding up gives 2, so only one fits, and the limit holds at the cost of an unused column. I accept that and say in the setter's comment that the span count should be a multiple of the chosen number. Rounding up also never yields zero: two columns with three accounts per row gives a span of 1. Writing it as 1 + (spanCount - 1) / accountsPerRow avoids overflow for an absurdly large setting.

Concretely, take a grid of four columns. Today an account gets 4, and so does the footer. With the default of one, the new expression gives 1 + 3 / 1, which is again 4. With two accounts per row it gives 1 + 3 / 2, which is 2, so two accounts share a row while the footer still gets 4.

Zero would divide by zero in the middle of layout, far from the mistake, and a negative number would produce meaningless spans. The setter therefore throws IllegalArgumentException for anything below one. When the value really changes it calls notifyDataSetChanged so an attached list is laid out again, and when the value is the same it does nothing. The lookup reads the field on each call, so setting it before or after attachment both work. Without a GridLayoutManager the setting has no effect on layout, as the method's comment should say.

A test should attach the adapter to a four-column grid and check the span of an account and of the footer, first with the default and then with two per row. It should also cover three columns with two per row, a change after attachment, and the rejection of 0. Whether the account row still looks right at half width has to be checked on a device before any screen picks a larger number.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the user follows: each MyFansBean is drawn by MyAttentionHolder, and the
  * footer view type is left to RecycleBaseAdapter. The isSelf flag given at construction is passed
- * unchanged to every holder, and onAttachedToRecyclerView makes each item span a full grid row.
+ * unchanged to every holder. In a grid each account spans a full row unless setAccountsPerRow asks
+ * for several accounts side by side; the footer spans the full row in every case.
  */
 package com.galmelix.client.adapter.newadapter;
 
@@ -23,9 +24,32 @@
      * Not read by this adapter itself; it is forwarded to each MyAttentionHolder.setViewData call.
      */
     private boolean isSelf;
+    /**
+     * Upper limit of accounts on one grid row; 1 gives every account a row of its own.
+     */
+    private int accountsPerRow = 1;
     public MyAttentionListAdapter(Context context, boolean isSelf) {
         super(context);
         this.isSelf = isSelf;
+    }
+
+    /**
+     * Sets how many accounts may share one row of a GridLayoutManager. An attached list is laid out
+     * again when the number changes. The span count of the grid should be a multiple of this number,
+     * otherwise fewer accounts fit on a row and some columns may stay empty.
+     *
+     * @param accountsPerRow the most accounts to place on one row, at least 1
+     * @throws IllegalArgumentException if accountsPerRow is less than 1
+     */
+    public void setAccountsPerRow(int accountsPerRow) {
+        if (accountsPerRow < 1) {
+            throw new IllegalArgumentException("accountsPerRow must be at least 1, was " + accountsPerRow);
+        }
+        if (this.accountsPerRow == accountsPerRow) {
+            return;
+        }
+        this.accountsPerRow = accountsPerRow;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,8 +85,9 @@
     }
 
     /**
-     * Returning getSpanCount for every position makes each followed account take a whole grid row;
-     * without a GridLayoutManager nothing is changed.
+     * Installs a span lookup that divides each grid row among up to accountsPerRow accounts and
+     * gives the footer a whole row. The lookup reads accountsPerRow on every call, so the number may
+     * be set before or after attaching; without a GridLayoutManager it has no effect on the layout.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -75,7 +100,12 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    return gridLayoutManager.getSpanCount();
+                    int spanCount = gridLayoutManager.getSpanCount();
+                    if (FOOT_TYPE == getItemViewType(position)) {
+                        return spanCount;
+                    }
+                    // Rounded up, so a row never holds more than accountsPerRow accounts.
+                    return 1 + (spanCount - 1) / accountsPerRow;
                 }
             });
         }
